The embedded web page does not behave the way users expect from a browser-like screen. Pressing the back key after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation throws away everything the user had opened and starts again at the home page with a new key. The back key should step back through the pages opened in the screen and leave only when there is nothing left to go back to. After recreation the user should land on the page they were already on.

Today `onCreate` does everything in one pass. It configures the `WebView`, installs `CaimanWebViewClient` and `CaimanDownloadListener`, formats the current time with "yyyyMMddHHmmss", joins the login phone number and that timestamp with "-", encrypts the result, URL-encodes it and loads the home page address with `channelId`, `timestamp` and `key`. It never looks at `savedInstanceState`. The activity does not override key handling or state saving, so the platform defaults apply. Back finishes the activity, and recreation runs the full home page load again.

That gives two visible faults, and both come from the same gap: the page history that lives inside the `WebView` is never consulted. Suppose the user opens the home page and then taps a link to page B, which the web client keeps in the same view. Today the back key does not go to the home page. It finishes `CaimanActivity` and returns to `CenterActivity`, which is the screen that probably started it. The second fault is the same loss in a different form. Say the activity was first built at 20240101120000 and is rebuilt two minutes later after a rotation. `onCreate` then formats 20240101120200, encrypts a new "phone-20240101120200" string and loads the home page again. Page B and its history are gone.

The change has one purpose: keep the user's place in the embedded page. The back key should walk back through the `WebView` history before it leaves the screen. The history should also be saved and restored across recreation, so the home page is only built and loaded when there is nothing to restore.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. In every other case it falls through to `super.onKeyDown`, so other keys behave as before, and back still closes the activity once the history is exhausted. In the B example the first back press shows the home page again. The second finds `canGoBack()` false and finishes the activity as today. I choose `onKeyDown` over `onBackPressed` because it sits naturally next to the other callbacks here. It also works the same way on every platform level the app probably targets. This needs an import of `android.view.KeyEvent`.

For recreation I use the `WebView`'s own state bundle. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`, which stores the back/forward list. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the method returns early and the restored page is shown. Otherwise it calls the home page loading. I could have stored only the current URL in the bundle and loaded it by hand. That would lose the history, and the back key change depends on that history, so the built-in save and restore fits both halves.

To allow that early return cleanly, I move the key building and URL loading out of `onCreate` into a private `loadHomePage` method and leave its body as it is. The date format, the phone number, the encryption call, the URL encoding, the query parameters and the `try`/`catch` stay exactly as written. The existing comments about the 14-digit timestamp and the URL-encoding remain true, because that code is unchanged. The server therefore sees the same request shape when the home page is loaded fresh. The file header comment describes the screen's behaviour, so I extend it to mention back navigation and restoration.

There are some edge cases. If the encryption or encoding threw on the first creation, the `WebView` never loaded anything. `saveState` then has no history to keep, `restoreState` returns null, and the recreated activity tries `loadHomePage` again. That is what it does today. If a URL returned through `onActivityResult` was loaded, it becomes part of the history like any other page, so back leads away from it to the previous page. The restored history holds the home page address with its original timestamp and key. If the user steps back to it and the page is fetched again, the server may judge that key by its age. I have not confirmed whether it checks freshness, so that is worth testing against the real service. If the manifest declares config changes for this activity, no recreation happens on rotation and the restore branch simply stays unused. I have not checked the manifest.

No callers need to change. `CenterActivity` still starts the class with an explicit intent. `CaimanWebViewClient` still receives the activity through its constructor, and neither relies on anything I move. `onActivityResult` keeps its current behaviour of ignoring `requestCode` and `resultCode`.

A test should pin down four things. With one page loaded, a back press finishes the activity. After loading a second URL, a back press returns to the first URL and the activity stays open. A recreated activity that receives the saved bundle shows the second URL without building a new key, so only one home page load happens overall. A recreated activity given an empty or null bundle loads the home page as it does today.

@@ -2,7 +2,9 @@
  * Opens a WebView page whose URL carries a key made by encrypting the login phone number joined to
  * the current time. Links the page opens go through CaimanWebViewClient and downloads go through
  * CaimanDownloadListener. When an activity started from the web client returns an Intent with a
- * non-empty "url" extra, that address is loaded into the same WebView.
+ * non-empty "url" extra, that address is loaded into the same WebView. The back key steps back
+ * through the pages opened in the WebView before leaving, and the page history is kept across
+ * activity recreation instead of reloading the home page.
  */
 package com.renverix.commhelper.view.activity.caiman;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.renverix.commhelper.R;
@@ -34,6 +37,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new CaimanWebViewClient(this));
 		webView.setDownloadListener(new CaimanDownloadListener(this));
+
+		// After the activity is recreated, for example on rotation, bring back the pages the user
+		// already opened instead of starting over at the home page with a new key.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		loadHomePage();
+	}
+
+	/**
+	 * Builds the home page address with a freshly encrypted key and loads it into the WebView.
+	 */
+	private void loadHomePage() {
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	    // The pattern yields a 14-digit timestamp; the same value goes both inside the encrypted
@@ -63,6 +79,27 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // Keep the back/forward list so a recreated activity can return to the same page.
+      this.webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+      // The back key first steps back through the pages opened in the WebView and only leaves the
+      // activity once there is nowhere left to go back to.
+      if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack())
+      {
+        this.webView.goBack();
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
       LogUtils.d("test", "WebView广告的onActivityResult=requestCode==========" + requestCode);
